A regex predicate compiles only when the field reference is on the left and the pattern on the right. Writing the pattern first, as in `'^err' =~ msg.level`, is rejected with "regex lvalue is not a field reference". Both orders should compile to the same match, since the meaning is unambiguous.

In the REGEX_EQUAL case of exitPredicate, the operands are checked strictly by position. If `lvalue` is not an FnParamFieldRef, it throws "regex lvalue is not a field reference". If `rvalue` is not an FnParamString, it throws "regex rvalue is not a string". RegexEval itself takes the field reference first and the pattern second, so the strict order is really about the evaluator's constructor, not about anything the user wrote. The other operators in the same switch (EQUAL, NOT_EQUAL and the GTLTEq comparisons) pass whatever sits on each side straight through. A rule author who puts the literal first therefore hits an error only for regex.

The smallest fix is to normalise the operands before the existing checks. When the left side is an FnParamString and the right side is an FnParamFieldRef, I swap them, and everything after that runs unchanged. I prefer this to loosening the two checks and branching on the order at construction time. It keeps one path into RegexEval, and verifyRegex still runs on the pattern at compile time. I only swap in that exact shape, because it is the one unambiguous mirrored form.

All other operand combinations keep today's behaviour and messages. A string on both sides, or a number on the left, still fails the lvalue check. A field reference on the left with a non-string on the right still fails the rvalue check. The normal order is untouched. A user-defined field reference built by exitFnparam is probably a different class from FnParamFieldRef, so it is not swapped and is still rejected. The local variables `lvalue` and `rvalue` are not used after the switch except through `curr`, so reassigning them inside the case has no effect on other branches. A test should check that `'ab+c' =~ msg.name` and `msg.name =~ 'ab+c'` produce equivalent RegexEval objects. It should also check that `'a' =~ 'b'` still throws the lvalue message, and that a mirrored form with an invalid pattern still fails in verifyRegex.

For example, `'ab+c' =~ msg.name` today throws "regex lvalue is not a field reference". Afterwards it yields a RegexEval over the field path msg.name with the pattern ab+c. `msg.name =~ 5` throws "regex rvalue is not a string" both before and after.

@@ -299,8 +299,16 @@
 
       case REGEX_EQUAL:
 
-        // A regex match needs a field reference on the left and a string literal on the right;
-        // e.g. a number on the right throws here.
+        // A regex match needs a field reference and a string literal pattern. A pattern written on
+        // the left of a field reference is moved to the right, so both orders compile the same way.
+        if (lvalue instanceof FnParamString && rvalue instanceof FnParamFieldRef) {
+          FnParam pattern = lvalue;
+          lvalue = rvalue;
+          rvalue = pattern;
+        }
+
+        // After that, the field reference must be on the left and the string on the right; e.g. a
+        // number on the right, or strings on both sides, throws here.
         if (!(lvalue instanceof FnParamFieldRef)) {
           throw new RuntimeException("regex lvalue is not a field reference");
         }
